The three-dot waiting indicator is animated by a background thread, and that causes several problems. Calling stop() does not take effect right away: the dots can still change once more up to half a second later. Calling stop() and then start() quickly can make one cycle step twice. The thread keeps cycling the dots while the view is detached or hidden, and the shared list needs locking.

The animation should run on the UI thread. stop() should take effect at once, and ticking should pause while the view is off-window or not shown. Callers keep using start(), stop() and setDraw().

Today start() sets running and creates a new AnimThread holding a weak reference to the view. The thread loops. At the top of each pass it breaks if the view is gone, if running is false, or if animThread no longer points to it. Otherwise it sleeps 500 ms, checks the reference again, and then cycles the dots list while holding the list's lock. After that it calls postInvalidate. stop() only clears running. The comment there already admits the thread is not interrupted and notices the flag "up to 500 ms later".

Reading the loop closely shows something worse than a delay. The running check comes before the sleep, not after it. Say stop() is called 100 ms into a sleep while the list holds one dot. The thread wakes at 500 ms and moves the list from one dot to two. It posts a redraw, and only then, at the top of the next pass, does it see running is false and exit. So after stop() the caller still gets one more visible change.

The same ordering breaks the "newer thread" check. Suppose stop() and then start() happen within one sleep. The old thread still finishes its pending step, and the new thread adds its own steps. For that one period the cycle can advance twice, for example from one dot straight to three.

The thread also keeps going whenever the view is still reachable, whether or not it is attached or shown. The waiting text probably holds the view for as long as its screen exists. In that case a hidden or detached indicator keeps waking every half second, mutating the list and posting redraws nobody sees. The weak reference only ends the loop once the view has been garbage collected, which may be long after it left the window.

Finally, every access to dots is wrapped in synchronized blocks in drawDots, layoutDots and the thread. That exists only because a second thread touches the list. A three-dot animation with a 500 ms period has no reason to be off the UI thread at all.

I want every step to run on the UI thread as a Runnable queued with the view's own postDelayed. I considered keeping the thread and interrupting it in stop(). But the catch block only logs InterruptedException and carries on, and the step after the sleep would still run, so fixing it would mean reshaping the loop anyway. I also considered a ValueAnimator or a Handler field. Both would add machinery, while View.postDelayed and View.removeCallbacks already do what is needed. removeCallbacks also clears steps queued before the view was attached. With everything on one thread, the synchronized blocks in drawDots and layoutDots can go, and the comments that mention "the animation thread" need rewording.

The Runnable, stepRunnable, is an anonymous inner class and so holds the view strongly. That is acceptable only if nothing stays queued after the view leaves the window. So onDetachedFromWindow removes the callback and clears an attached flag. That is also why I don't carry the weak-reference design over: the lifecycle callbacks end the chain explicitly. onAttachedToWindow sets attached and re-evaluates.

I also override onVisibilityChanged, which fires when this view or an ancestor changes visibility, so the chain stops while the indicator is not shown. The condition for ticking sits in one place, canTick, which returns running && attached && isShown(). isShown() is false until the parent chain reaches the window, so it also covers the time between start() and attachment.

One helper, updateTicking, always calls removeCallbacks(stepRunnable) first and then posts a fresh step after STEP_DELAY_MS (500) if canTick is true. Removing first guarantees there is never more than one pending step. That closes the double-step case: start(), stop(), start() leaves exactly one queued Runnable. The Runnable itself also checks canTick before stepping, as a second guard. It then calls stepDots, invalidate (not postInvalidate, since it is now on the UI thread) and queues itself again.

start() keeps its shape. If not already running, it sets running and calls updateTicking, so a second start() while running still does nothing. The first step still comes 500 ms after start(), as the old sleep-first loop gave. stop() clears running and removes the pending callback, so no change happens after it returns. If a caller invokes stop() off the UI thread, View.removeCallbacks goes through the handler and is safe there too. The step already running on the UI thread at that moment would finish, but the next one is gone.

One construction detail matters. The View constructor can apply a visibility attribute and trigger onVisibilityChanged before this class's field initialisers have run, so stepRunnable is still null at that point. Because onVisibilityChanged only calls updateTicking when running is true, and running is false during construction, nothing touches the null Runnable.

The cycle logic moves into stepDots unchanged: three dots become just the left one, one becomes left plus middle, two becomes all three. An empty list, before any onSizeChanged, matches no branch and stays empty. layoutDots still resets the list to all three on every resize, and setDraw and onDraw are untouched, so drawing alone looks the same. The WeakReference import is no longer used and goes, along with the nested AnimThread class. The public surface that callers rely on (start, stop, setDraw) keeps its signatures.

Two behaviours callers will notice. stop() now freezes the dots immediately instead of allowing one more step. And while the view is detached or hidden, the dots keep their current state instead of cycling invisibly. When the view is shown again, the next step follows 500 ms later, continuing from where it paused. One more subtlety is that any visibility change while running restarts the 500 ms delay, which for this indicator is harmless.

A test, for example with Robolectric and a paused looper, should pin down several things. After start() and advancing 500 ms, a list of three becomes one. After stop(), advancing any amount leaves the list unchanged. start(), stop(), start() followed by a single 500 ms advance moves the list exactly one step. Setting the view GONE or detaching it stops the steps, and making it visible again resumes them. start() before layout leaves the list empty through several periods.

@@ -1,9 +1,10 @@
 /*
  * Three-dot "waiting" indicator. layoutDots places three small fixed ovals at the bottom left on
- * every resize. While running, an AnimThread wakes every 500 ms, cycles the shared dots list
- * through one, two and three dots, and posts a redraw. onDraw paints whatever the list holds, but
- * only while setDraw(true) is in effect. The UI thread and the animation thread both touch the
- * list, so each access synchronizes on it.
+ * every resize. While running, a runnable posted to the view's own message queue fires every
+ * 500 ms, cycles the dots list through one, two and three dots, and redraws. onDraw paints
+ * whatever the list holds, but only while setDraw(true) is in effect. Everything happens on the
+ * UI thread, so the list needs no locking; the ticking pauses while the view is detached or
+ * hidden and resumes where it left off.
  */
 package cn.pritenix.app.view;
 
@@ -17,7 +18,6 @@
 import cn.pritenix.app.R;
 import cn.pritenix.app.util.DensityUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +33,35 @@
     private int dotSize = 2;
     private int dotGap = 2;
     /**
-     * Controls painting independently of running, so the thread can cycle dots while nothing is
+     * Controls painting independently of running, so the dots can keep cycling while nothing is
      * drawn.
      */
     private boolean drawing = false;
     private List<RectF> dots = new ArrayList<>();
     /**
-     * Volatile because the animation thread compares itself against it to find out it has been
-     * replaced.
-     */
-    private volatile AnimThread animThread;
+     * Delay between two animation steps.
+     */
+    private static final long STEP_DELAY_MS = 500;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; steps are only queued while it is
+     * true.
+     */
+    private boolean attached = false;
+    /**
+     * One animation step. It runs on the UI thread and queues itself again while ticking is
+     * allowed.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canTick()) {
+                return;
+            }
+            stepDots();
+            invalidate();
+            postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
     public SmartTextAnim(Context context) {
         super(context);
@@ -79,11 +98,9 @@
     private void drawDots(Canvas canvas) {
 
 
-        // Same lock the animation thread takes, so the list never changes mid-loop.
-        synchronized (dots) {
-            for (int i = 0; i < dots.size(); i++) {
-                canvas.drawOval(dots.get(i), paint);
-            }
+        // Steps run on the UI thread too, so the list cannot change mid-loop.
+        for (int i = 0; i < dots.size(); i++) {
+            canvas.drawOval(dots.get(i), paint);
         }
 
     }
@@ -103,31 +120,29 @@
         dotRight = new RectF(dotMiddle.right + dotGap, getHeight() - dotSize * 2 - DensityUtil.dpToPx(getContext(), 5), dotMiddle.right + dotGap + dotSize * 2, getHeight() - DensityUtil.dpToPx(getContext(), 5));
 
         // a resize lays the three dots out anew instead of adding more
-        synchronized (dots) {
-            dots.clear();
-            dots.add(dotLeft);
-            dots.add(dotMiddle);
-            dots.add(dotRight);
-        }
-    }
-
-    /**
-     * The running flag stops a second thread while one is active; after stop() a new start() makes
-     * a new thread, and the old one exits when it sees animThread no longer points to it.
+        dots.clear();
+        dots.add(dotLeft);
+        dots.add(dotMiddle);
+        dots.add(dotRight);
+    }
+
+    /**
+     * Starting twice is harmless: the running flag keeps a second chain of steps from being
+     * queued. The first step follows 500 ms later; if the view is not attached or not shown yet,
+     * it begins once it is.
      */
     public void start() {
         if (!running) {
             running = true;
-            animThread = new AnimThread(this);
-            animThread.start();
+            updateTicking();
         }
 
     }
 
     public void stop() {
-        // The thread is not interrupted; it notices the flag on its next check, up to 500 ms
-        // later.
+        // The pending step is dropped at once, so the dots do not change after this call.
         running = false;
+        removeCallbacks(stepRunnable);
     }
 
     public void setDraw(boolean draw) {
@@ -136,54 +151,57 @@
         invalidate();
     }
 
-    /**
-     * Static with a weak reference so the thread does not keep the view alive; the loop ends once
-     * the view is collected.
-     */
-    static class AnimThread extends Thread {
-        private WeakReference<SmartTextAnim> viewRef;
-
-        public AnimThread(SmartTextAnim view) {
-            this.viewRef = new WeakReference<SmartTextAnim>(view);
-        }
-
-        @Override
-        public void run() {
-            while (viewRef.get() != null) {
-                // Exits when stopped or when a newer thread has been started.
-                if (!viewRef.get().running || viewRef.get().animThread != this) {
-                    break;
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop carries on.
-                    e.printStackTrace();
-                }
-                // The view may have been collected during the sleep, so it is checked again.
-                if (viewRef.get() == null) {
-                    break;
-                }
-
-                // Cycle: 3 dots -> left only, 1 -> left+middle, 2 -> all three. If the list is
-                // empty (no size yet), no branch matches and it stays empty.
-                synchronized (viewRef.get().dots) {
-                    if (3 == viewRef.get().dots.size()) {
-                        viewRef.get().dots.clear();
-                        viewRef.get().dots.add(viewRef.get().dotLeft);
-                    } else if (2 == viewRef.get().dots.size()) {
-                        viewRef.get().dots.add(viewRef.get().dotRight);
-                    } else if (1 == viewRef.get().dots.size()) {
-                        viewRef.get().dots.add(viewRef.get().dotMiddle);
-                    }
-                }
-
-
-                // postInvalidate because this runs off the UI thread.
-                viewRef.get().postInvalidate();
-            }
-
-        }
-
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued steps would otherwise hold on to the view after it left the window.
+        attached = false;
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; nothing to do before start().
+        if (running) {
+            updateTicking();
+        }
+    }
+
+    private boolean canTick() {
+        return running && attached && isShown();
+    }
+
+    /**
+     * Queues the next step if ticking is allowed, otherwise drops any pending one. A pending step
+     * is always removed first, so there is never more than one in the queue.
+     */
+    private void updateTicking() {
+        removeCallbacks(stepRunnable);
+        if (canTick()) {
+            postDelayed(stepRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cycle: 3 dots -> left only, 1 -> left+middle, 2 -> all three. If the list is empty (no size
+     * yet), no branch matches and it stays empty.
+     */
+    private void stepDots() {
+        if (3 == dots.size()) {
+            dots.clear();
+            dots.add(dotLeft);
+        } else if (2 == dots.size()) {
+            dots.add(dotRight);
+        } else if (1 == dots.size()) {
+            dots.add(dotMiddle);
+        }
     }
 }
